The UGC settings store keeps flags for the record and edit page guides, the album and fans broadcast tips, and the camera state, but other code cannot reach them. The pages that show these guides or open the camera therefore cannot read or update what is stored. Make these flags available from the store, with their stored keys and defaults unchanged.

The store declares a BooleanPref for each guide and tip: veGuideShowRecord and its four companions for the record page, veGuideShowEdit for the edit page, then veEnterAlbumWithoutCameraPermission, hasShowPostFansBroadcastTips and shownTipsFlag. All nine are private vals, so a page outside this class cannot use them directly. The camera state has the same problem: isChangeCamera is a private var, and isFrontCamera is probably declared the same way. The beauty flags are already better served, because getIsBeautyWhiteChanged and getIsBeautySmoothChanged return the pref objects to any caller.

For the guide and tip flags, I drop the private modifier and keep them as vals. They are never meant to be reassigned, so a public val gives callers the pref object without letting them replace it. Kotlin code can then use the property, and Java code gets a generated getter such as getVeGuideShowRecord. Nine handwritten getter functions would give the same access with more text. Returning plain Booleans would be narrower, but a page also has to record that its guide has been dealt with, and the pref object is what the beauty getters already hand out for that purpose.

The camera prefs need a different form. isChangeCamera is a var, so removing private would also publish a setter and let a caller swap the whole pref. I therefore add getIsFrontCamera and getIsChangeCamera next to the beauty getters, following the same naming pattern. These return the existing pref objects and leave the declarations alone.

Take veFilterShowRecord on a fresh store. Today an outside expression such as store.veFilterShowRecord.booleanValue does not compile, because the property is private. Afterwards it compiles and gives true, the default declared with the key "ugc_ve_filter_show_record"; if false has been stored under that key, it gives false. Likewise, store.getIsChangeCamera().booleanValue has no function to call today, and afterwards it gives false until something else is stored. No key or default changes, so values already saved on a device keep their meaning.

The defaults deserve attention from callers: the ugc_ve flags and shownTipsFlag start as true, while hasShowPostFansBroadcastTips starts as false. A page must not assume that all the flags have the same polarity, and I would rather leave that as it is than reinterpret saved data. A test should create a store with empty preferences and check the default of each newly reachable flag, with both camera getters included. It should also store the opposite value through one guide pref and one camera pref, then read each back from the same store. Finally, it should check that the other flags keep their defaults, which would catch a getter that returns the wrong pref.

@@ -49,24 +49,28 @@
     //标记是否改变了摄像头
     private var isChangeCamera = BooleanPref("is_change_camera", false)
 
+    // The guide and tip prefs below are public, so the page that shows a guide or tip can read and
+    // update its flag. Each is a val: callers can change the stored flag but cannot replace the
+    // pref object. The defaults differ, so check the declaration before relying on one.
+
     // 记录引导页展示情况
-    private val veGuideShowRecord = BooleanPref("ugc_ve_guide_show_record", true)
-    private val veEffectShowRecord = BooleanPref("ugc_ve_effect_show_record", true)
-    private val veBeautifyShowRecord = BooleanPref("ugc_ve_beautify_show_record", true)
-    private val veFilterShowRecord = BooleanPref("ugc_ve_filter_show_record", true)
-    private val veStickerShowRecord = BooleanPref("ugc_ve_sticker_show_record", true)
+    val veGuideShowRecord = BooleanPref("ugc_ve_guide_show_record", true)
+    val veEffectShowRecord = BooleanPref("ugc_ve_effect_show_record", true)
+    val veBeautifyShowRecord = BooleanPref("ugc_ve_beautify_show_record", true)
+    val veFilterShowRecord = BooleanPref("ugc_ve_filter_show_record", true)
+    val veStickerShowRecord = BooleanPref("ugc_ve_sticker_show_record", true)
 
     // 编辑页的引导展示情况
-    private val veGuideShowEdit = BooleanPref("ugc_ve_guide_show_edit", true)
+    val veGuideShowEdit = BooleanPref("ugc_ve_guide_show_edit", true)
 
-    private val veEnterAlbumWithoutCameraPermission = BooleanPref("ugc_ve_enter_album_without_camera_permission", true)
+    val veEnterAlbumWithoutCameraPermission = BooleanPref("ugc_ve_enter_album_without_camera_permission", true)
 
-    private val hasShowPostFansBroadcastTips = BooleanPref("has_show_post_fans_broadcast_tips", false)
+    val hasShowPostFansBroadcastTips = BooleanPref("has_show_post_fans_broadcast_tips", false)
     /**
      * The key comes from UgcSaveSettings.SettingKeys rather than a literal, and the flag defaults
      * to true.
      */
-    private val shownTipsFlag = BooleanPref(UgcSaveSettings.SettingKeys.getSaveToAlbumKey(), true)
+    val shownTipsFlag = BooleanPref(UgcSaveSettings.SettingKeys.getSaveToAlbumKey(), true)
 
     /**
      * Kotlin initialises properties in declaration order, so this works only while settings is
@@ -84,6 +88,13 @@
     fun getIsBeautyWhiteChanged() = isBeautyWhiteChanged
 
     fun getIsBeautySmoothChanged() = isBeautySmoothChanged
+
+    /**
+     * The camera prefs are private vars, so getters expose them without a public setter.
+     */
+    fun getIsFrontCamera() = isFrontCamera
+
+    fun getIsChangeCamera() = isChangeCamera
 
     override fun setSettings(config: UgcConfig?) {
         // Routing every write through editor places the config and both defaults in a single bulk
